The adapter can gain a banner-ad row, but once it exists the host has no way to take it out of the list or bring it back. A screen that should stop showing ads mid-session, for example after the user goes ad-free or opens a view where a banner is unwelcome, has no safe option today. If the host removes the ad item itself, the adapter still treats that position as the banner row and crashes on the next bind. Hosts need a supported way to hide the banner row and later restore it, ask whether it is showing, and not have a late ad load cause trouble.

The adapter keeps one piece of state for the banner: adIndex. It starts at -1 and is set to 0 only when the constructor receives AdSettings. getItemViewType compares the position with adIndex, and getView casts the element at that position to AdConfig. Every other position is cast to BookStateContainer. When the ad loads, onAdLoaded calls moveAdRow. That removes the item at adIndex, asks AdUtils.clampAdSlot for a new slot from getCount() and the scroll position, and adds the item back there.

Nothing else touches adIndex. So once a banner row exists, the adapter treats it as permanent. A host that wants the banner gone can only change the list itself. Say it removes the AdConfig item at position 0 from a list of 20. Nineteen book items remain, but adIndex is still 0. getItemViewType(0) returns BANNER_ROW_TYPE, and getView casts a BookStateContainer to AdConfig, which throws ClassCastException. The opposite mistake is just as bad. Leaving the item in place and hiding the view by hand is undone as soon as onAdLoaded runs. It moves the row and makes it visible.

So the adapter itself has to own the hide and restore step. It is the only place that knows where the ad item sits and what adIndex means. I am adding a public setter that takes a boolean and a matching query. They are public because hosts have to call them, and their names are the only new names a caller sees.

Hiding works like this. Check that the banner row is in the list. That means adIndex is not negative, it is below getCount(), and the item at that slot really is an AdConfig. Then remove the item, keep it in a new field, and set adIndex back to -1. With -1, every position is a book row again. That is already the state of an adapter built without ad settings, so getView and getItemViewType need no change. In the 20-item example, the list becomes the 19 books, adIndex is -1, and each position binds as a book.

Restoring is the reverse. If a kept item exists and the row is not already showing, clear the kept field, ask AdUtils.clampAdSlot for a slot from the current count and scroll position, set adIndex to it, and add the item there. This follows moveAdRow in shape and order, with adIndex set before the add. I reuse the clamp instead of putting the item back at its old index. The old index is probably stale by now: the user has scrolled, and the host may have changed the book list while the row was hidden. Restoring into the 19-item example puts the ad at whatever clampAdSlot returns for a count of 19 and the current scroll position. That is the same slot a fresh load at that moment would have chosen.

A simpler approach suggests itself: hide the banner view and leave the item in the list. I don't take it, because the row would still hold a list position. The item would still be counted in getCount(), it would still be cast by position, and onAdLoaded would still move and reveal it. Taking the item out of the list is the only way to keep the adIndex invariant honest.

The hard case is timing. The ad load starts when the banner holder is built, and its listener can fire while the row is hidden. Today onAdLoaded calls moveAdRow without any condition. With adIndex at -1 that would call remove(-1), which is wrong at best. So onAdLoaded first checks for a negative adIndex and returns early.

Returning early and doing nothing would lose the load, though. The listener fires only once. The banner view was built one pixel high and GONE, and nothing would ever make it visible again after a later restore. So the early return also sets a flag recording that the ad arrived while the row was hidden. The restore path checks that flag. If it is set, the restore clears it and reveals the banner right after putting the item back.

To avoid writing the reveal twice, I pull the three lines that set VISIBLE, apply WRAP_CONTENT and reapply the layout params into a small private method. onAdLoaded calls it after moveAdRow, exactly as before, so the normal load path behaves the same. The WRAP_CONTENT comment moves with the lines it explains.

If the ad has not loaded by the time the row is restored, nothing special is needed. The item goes back at a clamped slot, still one pixel high and hidden. When the load finishes, onAdLoaded sees a non-negative adIndex and runs the usual move and reveal.

The guard on hiding also covers a host that calls the setter before the ad item has been added to the list. With an empty list, adIndex 0 is not below getCount(), so nothing happens and the adapter keeps expecting the row at 0. The same applies if the element at adIndex is not an AdConfig. An adapter built without AdSettings never gets a kept item, so a restore on it does nothing.

On restore I also check adConfig for null before touching scrollTracker. Both fields are set together in the constructor, so this matches the existing promise that scroll-dependent code only runs when ad settings were supplied. The constructor comment that makes this promise needs to mention the restore path as well. The comments on adIndex and at the top of the class also need a sentence about hiding, so none of them describe the old, permanent behaviour.

There is a wrinkle I am accepting. On restore, the list view probably either hands back the recycled banner view, whose holder comes from the tag, or inflates a new one. A new one builds a new holder, which starts its own load and replaces bannerHolder. In that case the reveal applies to the old holder, and the new view stays hidden until its own load finishes. That is consistent with what getBannerView already does for any new banner view.

A second caveat is for hosts. While the row is hidden, the adapter expects no AdConfig items in the list. A host that rebuilds its list and puts an ad item back during that time would probably hit the same cast failure as today. That stays the host's responsibility.

Tests should pin down these cases. Hiding a row at 0 in a 20-item list leaves 19 book-typed positions and the query reports false. Restoring puts the item at the clamped slot and the query reports true. Two hides in a row, or two restores, change nothing. Hiding before the ad item is in the list changes nothing. A load that arrives while the row is hidden neither throws nor moves anything, and it reveals the banner on the next restore. A load that arrives after a restore moves and reveals the row as it does today.

@@ -4,6 +4,8 @@
  * through bindBookView, bindWtrWidget and the series line. The banner row is built from an
  * AdConfig element and starts loading its ad right away, but it stays hidden at one pixel high
  * until onAdLoaded moves the ad item to a slot derived from the scroll position and shows it.
+ * The host can take the banner row out of the list with setAdRowVisible(false) and put it back
+ * with setAdRowVisible(true); an ad that loads while the row is hidden is revealed on its return.
  * Clicks reach the host only when the row's Context implements ResourceOnClickListener.
  */
 package com.selvivo.kindle.adapters;
@@ -92,10 +94,21 @@
   private UserTargetingFetcher adConfig;
   private ScrollPositionProvider scrollTracker;
   /**
-   * Position of the banner row, or -1 when there is none; -1 never equals a list position, so
-   * every row is then a book row.
+   * Position of the banner row, or -1 when there is none or it has been hidden with
+   * setAdRowVisible(false); -1 never equals a list position, so every row is then a book row.
    */
   private int adIndex = -1;
+  /**
+   * The ad item taken out of the list by setAdRowVisible(false), kept so that
+   * setAdRowVisible(true) can put it back; null while the banner row is in the list or when the
+   * adapter never had one.
+   */
+  private Object hiddenAdItem;
+  /**
+   * Set when onAdLoaded fires while the banner row is hidden, so the row is revealed as soon as
+   * it is shown again instead of staying one pixel high.
+   */
+  private boolean adLoadedWhileHidden;
   private String sourceLabel;
 
   public BookshelfAdapter(
@@ -124,7 +137,7 @@
 
     // Without ad settings, the targeting fetcher, scroll tracker and source label stay null. That
     // is fine because a banner row, and with it moveAdRow, only arises once adIndex has been set
-    // to 0 here.
+    // to 0 here, and setAdRowVisible only reinserts an ad item when adConfig is set.
     if (adConfig != null) {
       this.adConfig = adConfig.getTargetingFetcher();
       this.scrollTracker = adConfig.getScrollPositionProvider();
@@ -355,13 +368,15 @@
             // The listener reads the bannerHolder field when the ad arrives, so it acts on
             // whichever banner holder was bound last.
             @Override public void onAdLoaded() {
+              // While the row is hidden there is no ad item in the list to move; the reveal waits
+              // until setAdRowVisible(true) puts the row back.
+              if (adIndex < 0) {
+                adLoadedWhileHidden = true;
+                return;
+              }
               // The ad item is moved before the view is shown.
               moveAdRow();
-              bannerHolder.view.setVisibility(View.VISIBLE);
-              // WRAP_CONTENT replaces the one-pixel placeholder height so the loaded ad takes its
-              // natural size.
-              bannerHolder.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-              bannerHolder.view.setLayoutParams(bannerHolder.layoutParams);
+              revealBanner();
             }
 
             @Override public void onAdError(AdListener.AdErrorType error) {
@@ -374,6 +389,17 @@
     }
 
     return existingView;
+  }
+
+  /**
+   * Shows the last bound banner view at its natural height once its ad has loaded.
+   */
+  private void revealBanner() {
+    bannerHolder.view.setVisibility(View.VISIBLE);
+    // WRAP_CONTENT replaces the one-pixel placeholder height so the loaded ad takes its natural
+    // size.
+    bannerHolder.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    bannerHolder.view.setLayoutParams(bannerHolder.layoutParams);
   }
 
   /**
@@ -489,4 +515,40 @@
     add(adIndex, oldItem);
   }
 
+  /**
+   * Hides or restores the banner row. Hiding takes the ad item out of the list and sets adIndex
+   * to -1, so every remaining row binds as a book row; it has no effect until the list holds the
+   * ad item at adIndex. Restoring puts the kept item back at a slot derived from the current
+   * scroll position and, if its ad loaded while hidden, shows it right away. Calls that would not
+   * change the state, and restoring on an adapter built without ad settings, do nothing.
+   */
+  public void setAdRowVisible(boolean visible) {
+    if (visible) {
+      if (adIndex >= 0 || hiddenAdItem == null || adConfig == null) {
+        return;
+      }
+      Object adItem = hiddenAdItem;
+      hiddenAdItem = null;
+      adIndex = AdUtils.clampAdSlot(getCount(), scrollTracker.getCurrentScrolledPosition());
+      add(adIndex, adItem);
+      if (adLoadedWhileHidden && bannerHolder != null) {
+        adLoadedWhileHidden = false;
+        revealBanner();
+      }
+    } else {
+      if (adIndex < 0 || adIndex >= getCount() || !(getItem(adIndex) instanceof AdConfig)) {
+        return;
+      }
+      hiddenAdItem = remove(adIndex);
+      adIndex = -1;
+    }
+  }
+
+  /**
+   * Returns true while the banner row is part of the list, whether or not its ad has loaded.
+   */
+  public boolean isAdRowVisible() {
+    return adIndex >= 0;
+  }
+
 }
